The Transaction model repeats itself in the places where it handles its nested objects. Parcel serialisation writes seven nested values one call at a time, then reads each back with its own class-loader lookup spelled out in full. Zeroing the two sides' amounts also repeats the same assignment. This makes the parceling code long and the field order hard to compare between writing and reading, which is where mistakes creep in. I want this code shorter and easier to check by eye. The parcel layout, the null handling, and everything callers see must stay exactly as they are today.

The class is a plain Jackson-mapped, Parcelable data holder. Other screens use it by reading and writing its public fields directly and by passing it between fragments. Its only behaviour is `clearAmounts`, which zeroes the amount on both sides, plus the Parcelable plumbing. That plumbing is where the repetition sits.

In `writeToParcel`, the four strings and two ints are interleaved with seven consecutive `dest.writeParcelable(this.x, flags)` lines: `source`, `destination`, `gateFeeAmount`, `siteFeeAmount`, `gateFee`, `siteFee` and `protection`. The protected constructor mirrors these with seven `in.readParcelable(X.class.getClassLoader())` lines. Each read names its type twice, once in the field's declared type and once in the class-loader expression. The lines are long and nearly identical, so checking that the read order matches the write order means scanning two columns of boilerplate. Parcelable bugs almost always come from that kind of mismatch.

`clearAmounts` has the same shape on a small scale. It applies `.amount.amount = BigDecimal.ZERO` to `destination` and then to `source`, with extra spaces added to line the two up. That formatting is a sign the lines are being maintained as a copy-paste pair.

My plan is to collapse the repeated write calls into one call to a private static varargs helper. That helper loops over the values and calls `dest.writeParcelable(value, flags)` for each. Every read becomes a call to a small generic helper that takes the `Class<T>` and passes its class loader to `in.readParcelable`. Zeroing a side becomes a private static method called once per side. All three helpers are private, so nothing other classes can see changes.

One alternative would be to move the seven nested values into an array or list and loop on both the write and the read side. That fails on reading, because each value has to land in a differently typed field. A read loop would need casts and index bookkeeping that are harder to follow than the explicit assignments. A second alternative is to group the fields into pair helpers, such as sides, fee amounts and fees, each with a write and a read half. That only adds more places where the order is stated.

So the write side becomes one call that lists the fields in order, grouped in pairs on a few lines. The read side stays a column of one-line assignments that is now short enough to compare against that list at a glance. I also add a comment on each side pointing at the other, so anyone who touches one knows to touch the other.

The wire format must not move at all. `writeParcelable` called in a loop over the arguments produces exactly the sequence that seven separate calls produced, because the loop visits the varargs array in argument order. I keep the same argument order as today's lines. `writeString` and `writeInt` for `id`, `type`, `comment`, `description`, `status` and `UUID` stay where they are around that call. Null handling also stays the same: a null value inside the varargs array still reaches `writeParcelable`, which records a null as it does today.

On the read side, `readParcelable` also returns null for that slot. The generic helper only forwards `type.getClassLoader()`, which is the same loader the inline `X.class.getClassLoader()` expressions fetch now. The helper's type parameter is bounded by `Parcelable`, and `readParcelable` infers its result type from the assignment target. So each field still gets a `TransactionSide`, `Amount`, `Fee` or `TransactionProtection`, as now.

Here are two concrete cases. First, take a transfer where `source` and `destination` are set, `gateFeeAmount` has been set from the fee lookup, and `siteFeeAmount`, `gateFee`, `siteFee` and `protection` are still null. Today the parcel holds id, type, source, destination, gateFeeAmount, four null markers, then comment, description, status and UUID. The unparcelled copy has the same four nulls. After the change, the varargs array is `{source, destination, gateFeeAmount, null, null, null, null}`, the loop emits the identical sequence, and the reads restore the same values into the same fields. Second, take a freshly constructed `Transaction`: all seven nested values are null, type and status are 0, and all strings are null. That produces seven null markers before and after, and it round-trips to the same all-null object.

For `clearAmounts` I keep the call order, destination first and then source. That preserves the documented failure behaviour exactly. If `destination` or its `amount` is null, the NullPointerException is thrown before `source` is touched, just as now. One caller creates a new `Transaction`, calls `clearAmounts`, and then reads `destination.amount.amount`. That caller relies on the sides being filled in elsewhere and will see the same `BigDecimal.ZERO` afterwards. The method's Javadoc still describes the behaviour correctly, so it needs no change. I document the new private method's null behaviour in the same words.

Some things stay out on purpose. `currentBalance` is neither written nor read in the Parcelable code. Whether it should travel through a parcel is a behavioural question, and folding it in here would change the parcel contents, which this refactor promises to leave alone. The same goes for the `TYPE_*` and `STATUS_*` constants. Callers compare `type == 0` and assign `status = 0` directly, so introducing accessors would widen the public surface for no gain in this task. `CREATOR` and `describeContents` are already minimal.

A test should pin down that the layout is unchanged. The most direct check writes a fully populated `Transaction` and a default one to a `Parcel`, resets the data position, and rebuilds each through `CREATOR`. Every field, including the nested ones and the nulls in between, must come back equal. A second check reads the raw parcel field by field in the old order: `readString`, `readInt`, then seven `readParcelable` calls with the matching loaders, then the trailing strings and ints. That confirms nothing shifted. For `clearAmounts`, one test should cover two populated sides ending at zero. Another should cover a null `destination` throwing while `source.amount.amount` keeps its previous value.

@@ -58,8 +58,16 @@
      * NullPointerException.
      */
     public void clearAmounts() {
-        this.destination.amount.amount = BigDecimal.ZERO;
-        this.source.amount.amount    = BigDecimal.ZERO;
+        clearAmount(this.destination);
+        clearAmount(this.source);
+    }
+
+    /**
+     * Sets one side's amount value to zero. side and its amount object must be non-null, or this
+     * throws a NullPointerException.
+     */
+    private static void clearAmount(TransactionSide side) {
+        side.amount.amount = BigDecimal.ZERO;
     }
 
     @Override
@@ -71,17 +79,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeInt(this.type);
-        dest.writeParcelable(this.source, flags);
-        dest.writeParcelable(this.destination, flags);
-        dest.writeParcelable(this.gateFeeAmount, flags);
-        dest.writeParcelable(this.siteFeeAmount, flags);
-        dest.writeParcelable(this.gateFee, flags);
-        dest.writeParcelable(this.siteFee, flags);
-        dest.writeParcelable(this.protection, flags);
+        // Same order as the readNested calls in the Parcel constructor.
+        writeNested(dest, flags,
+                this.source, this.destination,
+                this.gateFeeAmount, this.siteFeeAmount,
+                this.gateFee, this.siteFee,
+                this.protection);
         dest.writeString(this.comment);
         dest.writeString(this.description);
         dest.writeInt(this.status);
         dest.writeString(this.UUID);
+    }
+
+    /**
+     * Writes each value with Parcel.writeParcelable in argument order. A null value is written as
+     * null, exactly as a direct writeParcelable call would write it.
+     */
+    private static void writeNested(Parcel dest, int flags, Parcelable... values) {
+        for (Parcelable value : values) {
+            dest.writeParcelable(value, flags);
+        }
     }
 
     public Transaction() {
@@ -90,17 +107,26 @@
     protected Transaction(Parcel in) {
         this.id = in.readString();
         this.type = in.readInt();
-        this.source = in.readParcelable(TransactionSide.class.getClassLoader());
-        this.destination = in.readParcelable(TransactionSide.class.getClassLoader());
-        this.gateFeeAmount = in.readParcelable(Amount.class.getClassLoader());
-        this.siteFeeAmount = in.readParcelable(Amount.class.getClassLoader());
-        this.gateFee = in.readParcelable(Fee.class.getClassLoader());
-        this.siteFee = in.readParcelable(Fee.class.getClassLoader());
-        this.protection = in.readParcelable(TransactionProtection.class.getClassLoader());
+        // Same order as the writeNested call in writeToParcel.
+        this.source = readNested(in, TransactionSide.class);
+        this.destination = readNested(in, TransactionSide.class);
+        this.gateFeeAmount = readNested(in, Amount.class);
+        this.siteFeeAmount = readNested(in, Amount.class);
+        this.gateFee = readNested(in, Fee.class);
+        this.siteFee = readNested(in, Fee.class);
+        this.protection = readNested(in, TransactionProtection.class);
         this.comment = in.readString();
         this.description = in.readString();
         this.status = in.readInt();
         this.UUID = in.readString();
+    }
+
+    /**
+     * Reads one value written by writeNested, using the class loader of the given type. Returns
+     * null when a null value was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
